deleteSpanInSelection gives up as soon as any characters are selected, even though a request to delete text around a selection can hit a SpanMarker span just as it can around a cursor. The fallback deletion may then cut such a span in half. It should handle a selection in either direction: delete the requested text on both sides, take touched spans whole, and otherwise keep the selected text. A very large after count, which currently overflows in char mode, should mean the rest of the text. The surrogate walks, now loops that never loop, should become readable. Other cursor results stay the same.

The method reads the two selection offsets into rangeStart and rangeEnd and returns false when they differ. Everything after that point therefore assumes a single cursor position from which the range grows both ways. The guard is simple, but it leaves out a case the parameters describe perfectly well: beforeLen characters before the selection and afterLen characters after it.

What goes wrong is easiest to see with numbers. Take ten characters, a SpanMarker over [2,7], a selection from 7 to 9, beforeLen 1 and afterLen 0. The offsets differ, so the result is false and nothing happens here. The caller probably falls back to plain deletion, which would remove only the character at 6 and leave a span that has lost its last character. A span of this kind is treated as indivisible around a cursor, so it should be treated that way here too.

Simply dropping the guard is not an option. The code below it builds one range from rangeStart to rangeEnd and deletes the union of it with the spans. For the same example that range would be [6,9], and the selected text at 7 and 8 would vanish together with the span. A selection needs two ranges, one on each side, with the selected text left between them.

So I want a small holder for a start and an end, and one function that widens such a range to every SpanMarker intersecting it, or reports that there is none. The existing union loop and the clamping to the text bounds already do precisely that job, so they can serve as the body of that function. The cursor case then becomes one call with the single range, and the selection case becomes two calls.

With this in place the example gives a before range of [6,7], which widens to [2,7], and an empty after range [9,9]. The method deletes [2,7] and returns true. The two selected characters survive and move to offsets 2 and 3. A cursor at 5 with beforeLen 1 and afterLen 0 still yields the range [4,5], widens to [2,7] and deletes it, as it does today.

The return value needs care. True says that the method has done the deletion, so the caller should not do it again. If only one side touches a span, the other side still has to be deleted as requested, otherwise part of the request would be lost. If neither side touches a span, the method returns false and leaves the text unchanged, which is the same contract the cursor case has.

A side of zero length is a trap. On the platform, a getSpans query with an empty range can match spans that merely touch that position. With a selection from 7 to 9 and a span starting at 9, a request with afterLen 0 must not swallow that span. I skip the lookup for an empty side of a selection. For a cursor I leave the lookup as it is, because changing what a zero-length request does there is a separate decision.

Spans can also reach into the selection. If the span is [2,7] and the selection runs from 4 to 9, deleting one character before it touches the span, and the whole span goes, including the selected part from 4 to 7. The alternative is to cut the span, which is the outcome this work is meant to prevent. The characters from 7 to 9 stay. The description of the method has to say this plainly, since it is the only case in which selected text is lost.

If a span covers the whole selection, the two widened ranges overlap. Deleting them one after the other would remove text twice, so in that case I delete their union once. When they do not overlap, the later range must go first, because removing the earlier one would shift the offsets of the later one. Both deletions belong in a single batch edit, so that the connection sees one change.

Direction matters as well. Selection.getSelectionStart can be larger than Selection.getSelectionEnd when the user drags backwards. Until now this had no effect, because unequal offsets returned false. Now the smaller offset has to be the base for the before count and the larger one the base for the after count. Sorting them with min and max, after the check for -1, is enough.

In char mode the end is computed by adding afterLen and then taking the minimum with the text length. With the cursor at 2 and afterLen equal to Int.MAX_VALUE, the sum wraps to -2147483647, and the minimum keeps that negative number. Asking for everything after the selection is a natural use, so I bound the count by the remaining length before adding. For ten characters that gives 2 plus 8, so 10. The start cannot wrap, since it subtracts a non-negative count from a non-negative offset.

The two code point walks already start from separate offsets, so their rules suit a selection. Their form does not help, though: each is a do/while(true) that runs once, with labelled breaks and a flag that remembers half a surrogate pair. Now that each side stands on its own, I would rather have one function per direction that takes an offset and a count and returns the new offset or -1. Character.isSurrogatePair can check a pair at once, so the flag goes away.

The results of the walks must not shift. For "a😀" with the offset at 3 and a count of 1, the backward walk gives 1 both before and after this work. A low surrogate at offset 0, a high surrogate at the very end and two surrogates in the wrong order all still give -1, and the method still returns false for them. Running out of text still stops at 0 or at the length. An unpaired surrogate on either side refuses the whole request, even when the other side is sound.

Tests should pin down the cursor results first, including the surrogate cases. Then come a selection with a span before it, after it, on both sides and on neither, the same selection reversed, an empty side next to a span, a partly selected span, a span over the whole selection, and Int.MAX_VALUE as afterLen. The signature stays as it is, and the two dispatchers in Preconditions only construct CompatUtils with a kind, so they are unaffected. Whether every caller of this method treats true as fully handled for a selection is still worth checking.

@@ -2,7 +2,7 @@
  * A single class stands in for many interfaces, and the integer kind decides what it builds in
  * construct() and how toString() labels it. The companion object holds three stand-alone helpers:
  * a piecewise-linear table lookup that is symmetric about zero, the deletion of SpanMarker spans
- * around a collapsed cursor, and typeface creation from a family name and a FontStyle. The
+ * around the cursor or selection, and typeface creation from a family name and a FontStyle. The
  * instance methods are mostly small adapters. They create and shut down a thread pool, build empty
  * collections, rewrap registrar components, handle two preference callbacks, report errors and
  * read a monotonic clock. The create()/close() pair is the only shared state: close() expects the
@@ -82,6 +82,12 @@
         val listFactory: CompatUtils = CompatUtils(12)
 
         var instance:CompatUtils? = null
+
+        /**
+         * A stretch of text to delete; start is inclusive and end is exclusive.
+         */
+        private class DeleteRange(val start: Int, val end: Int)
+
         /**
          * Looks up |x| in the ascending xp table, interpolates linearly in fp and reapplies the
          * sign of x. Example: with xp=[1,3], fp=[10,30] and x=-2, the search gives i=0, step=0.5
@@ -130,112 +136,35 @@
 
 
         /**
-         * Works only when the cursor is collapsed. It widens the cursor by beforeLen and afterLen,
-         * then, if any SpanMarker intersects that range, deletes the union of the range and every
-         * such span and returns true. Otherwise it returns false and leaves the text unchanged.
+         * Widens a collapsed cursor by beforeLen and afterLen, then, if any SpanMarker intersects
+         * that range, deletes the union of the range and every such span and returns true.
+         * Otherwise it returns false and leaves the text unchanged.
+         *
+         * When characters are selected, the lengths count outwards from the two ends of the
+         * selection, and each side is widened on its own. The selected text is kept, except for
+         * the part that belongs to a span deleted from either side.
          */
         fun deleteSpanInSelection(connection: EditorConnection, text: Editable?, beforeLen: Int, afterLen: Int, treatCharsAsCodePoints: Boolean): Boolean {
             if (text == null || beforeLen < 0 || afterLen < 0) {
                 return false
             }
-            var rangeStart: Int
-            var rangeEnd: Int
-            rangeStart = Selection.getSelectionStart(text)
-            rangeEnd = Selection.getSelectionEnd(text)
+            val anchor = Selection.getSelectionStart(text)
+            val focus = Selection.getSelectionEnd(text)
             // Selection offsets are -1 when the text has no selection.
-            if (rangeStart == -1 || rangeEnd == -1) {
+            if (anchor == -1 || focus == -1) {
                 return false
             }
-            if (rangeStart != rangeEnd) {
-                return false // More than zero characters are selected
-            }
+            // A selection dragged backwards has its start offset after its end offset.
+            val selectionStart = min(anchor, focus)
+            val selectionEnd = max(anchor, focus)
+            val rangeStart: Int
+            val rangeEnd: Int
             // In this mode the counts are in code points, so a surrogate pair counts as one. An
             // unpaired surrogate met during either walk makes the offset -1, and the method
             // returns false.
             if (treatCharsAsCodePoints) {
-                var charsToCount = beforeLen.coerceAtLeast(0)
-                var newSelectionStart = rangeStart
-                // The do/while(true) runs once and serves as a block that break can leave early.
-                // Example: for "a😀" with the cursor at 3 and beforeLen 1, the walk sees the low
-                // surrogate at 2, then the high surrogate at 1, and rangeStart becomes 1.
-                getCodePointStart@ do {
-                    if (newSelectionStart < 0 || text.length < newSelectionStart) {
-                        rangeStart = -1
-                        break
-                    }
-                    var seenLowSurrogate = false
-                    while (charsToCount != 0) {
-                        --newSelectionStart
-                        if (newSelectionStart < 0) {
-                            // A dangling low surrogate at the start makes the offset invalid
-                            rangeStart = if (seenLowSurrogate) -1 else 0
-                            break@getCodePointStart
-                        } else {
-                            val c = text[newSelectionStart]
-                            if (seenLowSurrogate) {
-                                if (Character.isHighSurrogate(c)) {
-                                    --charsToCount
-                                    seenLowSurrogate = false
-                                } else {
-                                    rangeStart = -1
-                                    break@getCodePointStart
-                                }
-                            } else if (!Character.isSurrogate(c)) {
-                                --charsToCount
-                            } else {
-                                if (Character.isHighSurrogate(c)) {
-                                    rangeStart = -1
-                                    break@getCodePointStart
-                                } else {
-                                    seenLowSurrogate = true
-                                }
-                            }
-                        }
-                    }
-                    rangeStart = newSelectionStart
-                    break
-                } while (true)
-
-                // The forward walk mirrors the backward one, stepping over a high surrogate and
-                // then requiring a low surrogate.
-                charsToCount = afterLen.coerceAtLeast(0)
-                newSelectionStart = rangeEnd
-                getCodePointEnd@do {
-                    if (newSelectionStart < 0 || text.length < newSelectionStart) {
-                        rangeEnd = -1
-                        break
-                    }
-                    var seenHighSurrogate = false
-                    while (charsToCount != 0) {
-                        if (newSelectionStart >= text.length) {
-                            // A dangling high surrogate at the end makes the offset invalid
-                            rangeEnd = if (seenHighSurrogate) -1 else newSelectionStart
-                            break@getCodePointEnd
-                        } else {
-                            val c = text[newSelectionStart]
-                            if (seenHighSurrogate) {
-                                if (Character.isLowSurrogate(c)) {
-                                    --charsToCount; ++newSelectionStart
-                                    seenHighSurrogate = false
-                                } else {
-                                    rangeEnd = -1
-                                    break@getCodePointEnd
-                                }
-                            } else if (!Character.isSurrogate(c)) {
-                                --charsToCount; ++newSelectionStart
-                            } else {
-                                if (Character.isLowSurrogate(c)) {
-                                    rangeEnd = -1
-                                    break@getCodePointEnd
-                                } else {
-                                    ++newSelectionStart; seenHighSurrogate = true
-                                }
-                            }
-                        }
-                    }
-                    rangeEnd = newSelectionStart
-                    break
-                } while (true)
+                rangeStart = offsetBefore(text, selectionStart, beforeLen)
+                rangeEnd = offsetAfter(text, selectionEnd, afterLen)
 
                 if (rangeStart == -1 || rangeEnd == -1) {
                     return false // Character offsets have invalid values
@@ -243,21 +172,34 @@
             } else {
                 // In char mode the offsets are only clamped to [0, length], with no surrogate
                 // checks.
-                rangeStart -= beforeLen
-                rangeStart = rangeStart.coerceAtLeast(0)
-                rangeEnd += afterLen
-                rangeEnd = text.length.coerceAtMost(rangeEnd)
-            }
-
-            @Suppress("UnnecessaryVariable") // More readable this way
-            val spanBeginningInclusive = rangeStart
-            @Suppress("UnnecessaryVariable") // More readable this way
-            val spanEndInclusive = rangeEnd
-
-            val spans = text.getSpans(spanBeginningInclusive, spanEndInclusive, SpanMarker::class.java)
+                rangeStart = (selectionStart - beforeLen).coerceAtLeast(0)
+                // Bounding the count first keeps a huge afterLen from overflowing the sum.
+                rangeEnd = selectionEnd + afterLen.coerceAtMost(text.length - selectionEnd)
+            }
+
+            if (selectionStart != selectionEnd) {
+                val before = DeleteRange(rangeStart, selectionStart)
+                val after = DeleteRange(selectionEnd, rangeEnd)
+                return deleteAroundSelection(connection, text, before, after)
+            }
+
+            // Around a collapsed cursor the two sides form a single range.
+            val range = widenToSpans(text, DeleteRange(rangeStart, rangeEnd)) ?: return false
+            connection.beginBatchEdit()
+            text.delete(range.start, range.end)
+            connection.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Returns the union of range and every SpanMarker that intersects it, clamped to the text
+         * bounds, or null when no SpanMarker does.
+         */
+        private fun widenToSpans(text: Editable, range: DeleteRange): DeleteRange? {
+            val spans = text.getSpans(range.start, range.end, SpanMarker::class.java)
             if (spans != null && spans.size > 0) {
-                var selStart = spanBeginningInclusive
-                var selEnd = spanEndInclusive
+                var selStart = range.start
+                var selEnd = range.end
                 // Example: a range of [4,5] and a span of [2,7] widen the deletion to [2,7].
                 for (span in spans) {
                     val spanStart = text.getSpanStart(span)
@@ -271,13 +213,39 @@
                 // Clamps the union to the text bounds before deleting.
                 selStart = max(selStart, 0)
                 selEnd = min(selEnd, text.length)
-                // Now delete union selection
-                connection.beginBatchEdit()
-                text.delete(selStart, selEnd)
-                connection.endBatchEdit()
-                return true
-            }
-            return false
+                return DeleteRange(selStart, selEnd)
+            }
+            return null
+        }
+
+        /**
+         * Deletes the ranges on both sides of a selection, each widened to the spans it touches,
+         * and returns true. Returns false and leaves the text unchanged when neither side touches
+         * a SpanMarker.
+         */
+        private fun deleteAroundSelection(connection: EditorConnection, text: Editable, before: DeleteRange, after: DeleteRange): Boolean {
+            // getSpans with an empty range also matches spans that only touch it, and an empty
+            // side asks for no deletion at all.
+            val widenedBefore = if (before.start == before.end) null else widenToSpans(text, before)
+            val widenedAfter = if (after.start == after.end) null else widenToSpans(text, after)
+            if (widenedBefore == null && widenedAfter == null) {
+                return false
+            }
+            // Returning true means the whole request is done, so a side without spans is deleted
+            // just as it was asked for.
+            val first = widenedBefore ?: before
+            val second = widenedAfter ?: after
+            connection.beginBatchEdit()
+            if (first.end > second.start) {
+                // A span reaches across the selection, so both sides are deleted as one.
+                text.delete(min(first.start, second.start), max(first.end, second.end))
+            } else {
+                // The later range goes first, which keeps the offsets of the earlier one valid.
+                text.delete(second.start, second.end)
+                text.delete(first.start, first.end)
+            }
+            connection.endBatchEdit()
+            return true
         }
 
         /**
@@ -294,6 +262,55 @@
 
             var baseTypeface = if (familyName == null) Typeface.DEFAULT else Typeface.create(familyName, Typeface.NORMAL)
             return Typeface.create(baseTypeface, fontStyle.weight, style == Typeface.BOLD)
+        }
+
+        /**
+         * Returns the offset count code points before offset, or 0 when the text starts sooner.
+         * An offset outside the text or an unpaired surrogate on the way gives -1. Example: for
+         * "a😀" with offset 3 and count 1, the walk steps over the pair at 1 and 2 and returns 1.
+         */
+        private fun offsetBefore(text: CharSequence, offset: Int, count: Int): Int {
+            if (offset < 0 || text.length < offset) {
+                return -1
+            }
+            var position = offset
+            var remaining = count
+            while (remaining > 0 && position > 0) {
+                --position
+                if (Character.isSurrogate(text[position])) {
+                    // Must be the low half, with its high half right before it
+                    --position
+                    if (position < 0 || !Character.isSurrogatePair(text[position], text[position + 1])) {
+                        return -1
+                    }
+                }
+                --remaining
+            }
+            return position
+        }
+
+        /**
+         * Mirrors offsetBefore: returns the offset count code points after offset, or the text
+         * length when the text ends sooner, and -1 in the same invalid cases.
+         */
+        private fun offsetAfter(text: CharSequence, offset: Int, count: Int): Int {
+            if (offset < 0 || text.length < offset) {
+                return -1
+            }
+            var position = offset
+            var remaining = count
+            while (remaining > 0 && position < text.length) {
+                if (Character.isSurrogate(text[position])) {
+                    // Must be the high half, with its low half right after it
+                    if (position + 1 == text.length || !Character.isSurrogatePair(text[position], text[position + 1])) {
+                        return -1
+                    }
+                    ++position
+                }
+                ++position
+                --remaining
+            }
+            return position
         }
     }
 
